Calling setRadius on the smoke puff does not scale the puff; it only overrides the start size and the speed variance. The end size stays at 100 and the start size variance stays at 20, whatever the radius. A small puff therefore grows during its life instead of thinning out, and its start size swings far more than intended. A negative radius produces negative sizes.

setRadius should scale the whole puff in the proportions of the default puff, and the radius should be readable back. It should also be possible to create a puff at a given particle count and radius in one call.

Today setRadius triples its argument, uses the result as the start size and uses twice the result as the speed variance. The constructor sets four size values: start size 300 with variance 20, and end size 100 with variance 50. setRadius replaces only the first of those four, so the other three keep their constructor values regardless of the radius.

This shows up for anything smaller than the default. With setRadius(10), the current lines give a start size of 30, a start size variance of 20, an end size of 100, an end size variance of 50 and a speed variance of 60. Every particle begins somewhere between 10 and 50 pixels and ends near 100. That is a small puff that swells to the size of a large one, which is the opposite of how the default puff behaves: it starts at 300 and shrinks to 100.

The cause is that the constructor's sizes are written as bare literals and share nothing with setRadius. The clean fix is to express all four size values as multiples of one radius. The constructor then becomes the case of a default radius. The existing comment in setRadius already fixes the ratio for the start size at three times the radius, and a start size of 300 means the default radius is 100. At that radius, the variance of 20, the end size of 100 and the end variance of 50 give per-radius factors of 0.2, 1 and 0.5.

I'll keep those factors as named constants at the top of the class, together with the default radius and the speed variance factor. A private helper sets the four size values from a radius. The constructor calls it with the default radius and setRadius calls it with the caller's radius. With one helper, the constructor and setRadius cannot drift apart again.

The speed variance needs care. The constructor deliberately sets it to 0, while setRadius sets it to twice the tripled radius, which is six times the radius. If the helper also set the speed variance, the constructor would start producing a variance of 600 at the default radius, which changes the default puff. So the helper touches only sizes. setRadius keeps setting the speed variance itself, now written as six times the radius through a constant, which gives the same value as before for every non-negative input.

I considered the alternative the present code hints at: keep the "s *= 3" line and add setEndSize(s / 3) and similar calls beside it. That would work, but it would leave the constructor's literals and setRadius as two separate statements of the same proportions. It would also keep reassigning the parameter, which makes the comment hard to read. Naming the factors once is clearer, and the difference in line count is small.

Here are the new values for the same example. With setRadius(10), the new lines give a start size of 30 with variance 2, an end size of 10 with variance 5, and a speed variance of 60. The puff now starts between 28 and 32 pixels and shrinks towards 5 to 15, matching the default shape at a tenth of the scale.

With setRadius(100), the current lines give a start size of 300 and a speed variance of 600, and leave the other sizes at their constructor values of 20, 100 and 50. The new lines give exactly 300, 20, 100 and 50 as well, with the same speed variance of 600. Callers that already use the default radius see no difference. Float products such as 100 times 0.2f round to exactly 20.0f, so the constructor's default values are reproduced exactly.

A negative radius is an edge case worth closing. Right now setRadius(-5) sets a start size of -15, and once end sizes are scaled too, a negative end size would reach the particle system. In cocos2d, a negative end size is probably read as "same as start size", so a negative radius would give an odd result rather than an obvious error. I'll clamp the radius to 0 before using it. A radius of 0 then gives zero sizes and zero speed variance, which is an invisible puff, the natural meaning of a zero radius. getRadius returns the clamped value, so what is read back is what is applied.

Storing the radius is cheap, and it lets a caller read back the scale of a puff, for example to size a companion effect to match. The constructor sets the stored radius to the default alongside the default sizes, so a fresh puff reports 100 before any setRadius call. That is consistent with its start size of 300.

A factory taking both a particle count and a radius saves callers the two-step pattern of creating the puff and then scaling it. I'll add it as an overload node(int, float), next to node(int). I considered a single-argument node(float) as well, but an integer literal passed to it would quietly select node(int) and be taken as a particle count. Requiring the count avoids that trap. A call like node(20, 10) with two int literals resolves to the new overload by widening, since no other overload has two parameters.

Several comments become false and need mending. The header comment says setRadius overrides the size and speed variance set in the constructor. The setRadius comment says the constructor's values are replaced by 30 and 60. The size section in the constructor is currently a row of literals. The header and the setRadius documentation will describe proportional scaling, the size section will state which sizes the default radius produces, and the speed comment will note that the variance stays 0 until setRadius sets it. The emission rate comment depends only on the particle count and life, which this change leaves alone.

A test should check four things. A freshly built puff has start size 300 with variance 20, end size 100 with variance 50, speed variance 0, and reports a radius of 100. After setRadius(10), the puff has 30, 2, 10 and 5 for the sizes and 60 for the speed variance. setRadius(-5) yields zeros and getRadius returns 0. node(int, float) produces the same values as calling node(int) followed by setRadius. The test also needs to confirm that setRadius(100) leaves every size at the constructor defaults, because that case pins down that the factors match the original literals.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot, non-additive smoke puff as a quad particle system centred on the window,
  * which removes itself once it is done. The static factories create it with 20 particles by
- * default or with a given count, and the constructor fixes every emitter setting. setRadius can
- * then be called to scale the puff, and it overrides the size and speed variance set in the
- * constructor.
+ * default or with a given count, optionally already scaled to a radius, and the constructor
+ * fixes every emitter setting for the default radius. setRadius scales the whole puff: the start
+ * and end sizes and their variances keep the proportions of the default puff, and the speed
+ * variance is set from the radius as well.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -17,6 +18,21 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleBoomsmoke extends CCQuadParticleSystem {
+	// The radius the constructor's sizes correspond to: a start size of 300 is three times it.
+	public static final float DEFAULT_RADIUS = 100.0f;
+
+	// Sizes per unit of radius, chosen so that DEFAULT_RADIUS reproduces the default puff.
+	private static final float START_SIZE_PER_RADIUS = 3.0f;
+	private static final float START_SIZE_VAR_PER_RADIUS = 0.2f;
+	private static final float END_SIZE_PER_RADIUS = 1.0f;
+	private static final float END_SIZE_VAR_PER_RADIUS = 0.5f;
+
+	// Speed variance per unit of radius; only setRadius applies it, the constructor keeps 0.
+	private static final float SPEED_VAR_PER_RADIUS = 6.0f;
+
+	// The radius the current sizes were derived from.
+	private float radius;
+
 	// initializer
 	public static CCNode node() {
 		// Returns the same object as node_2, typed as a plain CCNode for callers that only need to
@@ -32,17 +48,40 @@
 		return new ParticleBoomsmoke(p);
 	}
 
+	/**
+	 * Creates a puff with p particles, already scaled to the given radius. This is the same as
+	 * calling node(p) and then setRadius(radius).
+	 */
+	public static ParticleBoomsmoke node(int p, float radius) {
+		ParticleBoomsmoke smoke = new ParticleBoomsmoke(p);
+		smoke.setRadius(radius);
+		return smoke;
+	}
+
 	protected ParticleBoomsmoke() {
 		this(20);
 	}
 
+	/**
+	 * Scales the puff to the given radius. Start size, end size and their variances keep the
+	 * proportions of the default puff, so setRadius(10) gives a start size of 30 (variance 2)
+	 * that shrinks to an end size of 10 (variance 5), and a speed variance of 60. At
+	 * DEFAULT_RADIUS the sizes equal those set by the constructor. A negative radius is treated
+	 * as 0.
+	 */
 	public void setRadius(float s)
 	{
-		// The radius is tripled before use, so setRadius(10) gives a start size of 30 and a speed
-		// variance of 60, replacing the 300 and 0 set by the constructor.
-		s *= 3;
-		setStartSize(s);
-		setSpeedVar(2*s);		
+		if (s < 0)
+			s = 0;
+		radius = s;
+		applySizes(s);
+		setSpeedVar(SPEED_VAR_PER_RADIUS * s);
+	}
+
+	// Returns the radius the puff is currently scaled to; DEFAULT_RADIUS until setRadius is called.
+	public float getRadius()
+	{
+		return radius;
 	}
 
 	protected ParticleBoomsmoke(int p) {
@@ -72,7 +111,7 @@
 		this.setTangentialAccel(0);
 		this.setTangentialAccelVar(0);
 
-		// Gravity mode: speed of particles
+		// Gravity mode: speed of particles; the variance stays 0 until setRadius sets it
 		this.setSpeed(10);
 		this.setSpeedVar(0);
 
@@ -91,12 +130,9 @@
 		life = 1.0f;
 		lifeVar = 1.15f;
 
-		// size, in pixels
-		this.setStartSize(300.0f);
-		this.setStartSizeVar(20.0f);
-		
-		this.setEndSize(100.0f);
-		this.setEndSizeVar(50.0f);
+		// size, in pixels: those of the default radius, start 300 +/- 20 and end 100 +/- 50
+		radius = DEFAULT_RADIUS;
+		applySizes(radius);
 
 		// spin of particles
 		this.setStartSpin(0);
@@ -130,6 +166,15 @@
 		this.setTexture(Util.getTex("particle/smoke.png"));
 	}
 
+	// Sets the start and end sizes and their variances in proportion to the radius r.
+	private void applySizes(float r)
+	{
+		this.setStartSize(START_SIZE_PER_RADIUS * r);
+		this.setStartSizeVar(START_SIZE_VAR_PER_RADIUS * r);
+		this.setEndSize(END_SIZE_PER_RADIUS * r);
+		this.setEndSizeVar(END_SIZE_VAR_PER_RADIUS * r);
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
